The splash animation cache spells its DataStore key names by hand everywhere it uses them, and saving and clearing each carry their own list of the same four writes. A typo or a forgotten key in one list would leave stale metadata behind without any error. Reading back the saved path is also repeated, and the fallback for a missing id is expressed twice. Please tidy this so that each key and each rule is stated once. Stored key names, the animation chosen, its cache key and the order of writes must stay exactly as they are.

The object keeps four pieces of metadata about the one downloaded animation: id, file name, url and local path. Each is addressed by a raw string such as "splash_animation_local_path", and that particular string occurs four times: once where resolvePlayable looks for a file, once where save records it, once more at the start of clear, and once where clear blanks it. The id key is likewise written out in resolvePlayable, save and clear. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

The consequence of a drift is quiet. If clear blanked a misspelled local path key, the real one would keep its old value; the file would normally be gone, so the default asset would still play, but only by luck. If the delete had failed as well, the old animation would come back after a clear, which is exactly what the comment in clear promises cannot happen. The same goes for a fifth field added to save and forgotten in clear. The code is correct today; the weakness is that it depends on two lists being kept in step by eye.

The first step is therefore to give the four keys names next to DIR_NAME, as private constants. Their values have to be copied character for character, because installed apps already hold data under those strings. A changed spelling would make a saved path look absent and send the user back to the default animation until another download succeeds.

Constants alone would still leave two parallel lists of four writes. Both write id, file name, url and local path in that order, and differ only in the values, so they fit one private function, writeMetadata, that takes the four values. I give its parameters no defaults. Defaults of "" would make the call in clear shorter, but they would also let a future caller omit a field and blank it by accident. With required parameters, adding a field means both save and clear stop compiling until they supply it, which is the guarantee I am after.

I considered having save call clear first and then write its values, since that would also avoid a second list. That is wrong here: clear deletes the file at the recorded path, and a new download may well land on the same name as the previous one, so the fresh file could be removed just before being recorded. Looping over a collection of keys in clear is another option, but it would leave save with its own list, so the two could still diverge. A shared writer covers both directions.

The other duplicate is the reading side. Both resolvePlayable and clear fetch the local path with an empty default, check that it is not blank and wrap it in a File. I move that into storedFile, which returns null when no path is recorded. It deliberately does not check that the file exists or has content. That test belongs only to resolvePlayable; clear should try to remove a zero-length leftover too, as it does now, and folding the check into the helper would silently change that.

With the helper in place the nested conditions in resolvePlayable collapse into one: a non-null file that is a regular file with a length above zero. The id lookup simplifies as well. At present it passes file.name as the default and then applies ifBlank with file.name again, so the same fallback is stated twice. Reading with an empty default and letting ifBlank handle it covers a key never written, an empty string and an id of only spaces through a single rule.

Take a recorded path ending in "splash/anim.json" pointing to a non-empty file. With a stored id of "42", the present lines read "42", keep it and return the cache key "splash-42"; the new lines do the same. With a stored id of "", the present lines get "", fall to the file name and return "splash-anim.json", and so do the new ones. If the id key was never written, the present lines get "anim.json" straight from the default, while the new lines get "" and then substitute "anim.json", so the outcome is again "splash-anim.json". If the file is empty or has vanished, both versions go on to DEFAULT_ASSET with "splash-default".

Ordering needs some care. In save, the metadata must still be recorded before the other files in the folder are deleted, and in clear the path has to be read before it is blanked, with the delete attempted in between. Both hold, because writeMetadata stands where the writes stood. A failed delete is still swallowed by runCatching and the keys are still blanked afterwards.

Callers should notice nothing. SplashActivity calls resolvePlayable, and SplashAnimationRepository calls targetFile and save; those signatures stay, and the helpers and constants are private. One comment does have to move: the remark in save that only "this key" and the id are read back loses its anchor once the writes are gathered, so I restate it beside the key constants, where it describes all four.

A test should pin the literal key strings rather than go through the constants, since the stored format is what matters. Beyond that, it should save data with and without an id and compare the resolved cache keys, resolve against an empty file and a missing one, and check that after clear all four keys are blank and the default asset is returned. That probably needs DataStoreManager backed by a real or fake store, so an instrumented test may be the simplest home for it.

@@ -24,6 +24,13 @@
 
     private const val DIR_NAME = "splash"
 
+    // Keys in DataStoreManager. Only the id and the local path are read back here; the file name
+    // and url are just stored.
+    private const val KEY_ID = "splash_animation_id"
+    private const val KEY_FILE_NAME = "splash_animation_file_name"
+    private const val KEY_URL = "splash_animation_url"
+    private const val KEY_LOCAL_PATH = "splash_animation_local_path"
+
     /** 开屏要播放的动画来源；服务端未下发 id 时 cacheKey 用本地文件名 */
     data class Playable(
         /** 非空表示播放 assets 中的 [assetFileName] */
@@ -36,21 +43,13 @@
 
     /** 当前应播放的动画：已缓存的服务端动画或默认 assets 缺省态 */
     fun resolvePlayable(): Playable {
-        /**
-         * An empty default means nothing was saved, or the cache was cleared.
-         */
-        val path = DataStoreManager.getData("splash_animation_local_path", "")
-        if (path.isNotBlank()) {
-            val file = File(path)
-            // A deleted or zero-length file counts as no cache, so the default asset plays
-            // instead.
-            if (file.isFile && file.length() > 0L) {
-                val id = DataStoreManager.getData("splash_animation_id", file.name)
-                // save stores "" when the server sent no id, so the file name becomes the key
-                // instead, e.g. "anim.json" gives "splash-anim.json".
-                val key = id.ifBlank { file.name }
-                return Playable(file = file, cacheKey = "splash-$key")
-            }
+        val file = storedFile()
+        // A deleted or zero-length file counts as no cache, so the default asset plays instead.
+        if (file != null && file.isFile && file.length() > 0L) {
+            // save stores "" when the server sent no id, so the file name becomes the key
+            // instead, e.g. "anim.json" gives "splash-anim.json".
+            val key = DataStoreManager.getData(KEY_ID, "").ifBlank { file.name }
+            return Playable(file = file, cacheKey = "splash-$key")
         }
         // 无可用本地缓存 -> assets 缺省
         return Playable(assetFileName = DEFAULT_ASSET, cacheKey = "splash-default")
@@ -62,6 +61,13 @@
      */
     fun dir(): File =
         File(TangAnDietApplication.context.filesDir, DIR_NAME).apply { if (!exists()) mkdirs() }
+
+    /**
+     * The file at the recorded local path, or null when nothing was saved or the cache was
+     * cleared. The file itself may be missing or empty.
+     */
+    private fun storedFile(): File? =
+        DataStoreManager.getData(KEY_LOCAL_PATH, "").takeIf { it.isNotBlank() }?.let { File(it) }
 
     /** 按服务端文件名决定本次落盘文件 */
     fun targetFile(data: SplashAnimationData): File {
@@ -75,27 +81,31 @@
 
     /** 下载落盘成功后持久化元数据, 并清掉同目录其它过期文件 */
     fun save(data: SplashAnimationData, localFile: File) {
-        DataStoreManager.putData("splash_animation_id", data.id ?: "")
-        DataStoreManager.putData("splash_animation_file_name", data.fileName ?: "")
-        DataStoreManager.putData("splash_animation_url", data.url ?: "")
-        // resolvePlayable reads only this key and the id; the file name and url are stored but not
-        // read here.
-        DataStoreManager.putData("splash_animation_local_path", localFile.absolutePath)
+        writeMetadata(
+            id = data.id ?: "",
+            fileName = data.fileName ?: "",
+            url = data.url ?: "",
+            localPath = localFile.absolutePath
+        )
         // 清掉同目录其它动画文件, 最多保留当前 1 份
         dir().listFiles()?.forEach { f ->
             if (f.isFile && f.absolutePath != localFile.absolutePath) runCatching { f.delete() }
         }
     }
 
+    /** Writes all four keys; no defaults, so save and clear always cover the same set. */
+    private fun writeMetadata(id: String, fileName: String, url: String, localPath: String) {
+        DataStoreManager.putData(KEY_ID, id)
+        DataStoreManager.putData(KEY_FILE_NAME, fileName)
+        DataStoreManager.putData(KEY_URL, url)
+        DataStoreManager.putData(KEY_LOCAL_PATH, localPath)
+    }
+
     /** 清空缓存, 下次启动回退默认动画 */
     fun clear() {
-        val path = DataStoreManager.getData("splash_animation_local_path", "")
         // A failed delete is ignored, but the keys are still blanked, so resolvePlayable returns
         // the default even if the file stays.
-        if (path.isNotBlank()) runCatching { File(path).delete() }
-        DataStoreManager.putData("splash_animation_id", "")
-        DataStoreManager.putData("splash_animation_file_name", "")
-        DataStoreManager.putData("splash_animation_url", "")
-        DataStoreManager.putData("splash_animation_local_path", "")
+        storedFile()?.let { file -> runCatching { file.delete() } }
+        writeMetadata(id = "", fileName = "", url = "", localPath = "")
     }
 }
